Every rewarded video request through the Xiaomi mediation SDK starts a fresh network load and only shows the ad once that load finishes. Players who press "watch ad" for a reward wait through the whole load each time, even right after they have watched one. We want the next rewarded video to start loading in the background as soon as the current one closes, so a later request can play it at once. A waiting ad must only be used on the screen it was loaded for. If nothing usable is waiting, the current load-and-show path, including its fallbacks, must still apply.

Today `show` always goes through the same sequence. It calls `setconfig.setByType(AdType)`, builds a new `MMAdRewardVideo` for the current top Activity, builds an `MMAdConfig` inline and calls `load`. Only inside `onRewardVideoAdLoaded` does it attach the interaction listener and call `showAd`. So the latency of a rewarded video is always the full load time plus playback. For a reward flow the user triggers on purpose, that wait is the weak spot. Nothing in the class keeps an ad around for a later call to play. `mVideoAd` only holds the most recently loaded ad, which is never played again.

The natural moment to prepare the next ad is `onAdClosed`. At that point the previous video is gone, the user is back in the game, and the SDK is idle. I'll add a public static `preload()` that runs the same loader steps but does not show anything. Its listener just stores the loaded ad in a new static field. It also keeps the Activity it was loaded for in a `WeakReference`, so the static field does not pin a finished Activity in memory. `onAdClosed` calls `preload()` before the existing `DuckAdsManager.ShowAd(item)`, so the close path keeps its current behaviour and only gains the background load. Making `preload()` public also lets the platform class warm up the first ad at startup later. Nothing requires that now, and the call `RewardVideo.show(itemData, callback)` from DuckMIAds keeps the same signature and result.

The preload needs its own loader field, separate from `mAdRewardVideo`. If `show` is called while a preload is still in flight, `show` assigns a new loader to `mAdRewardVideo`. If the preload reused that field, it would lose its only strong reference to the loader mid-load. With a separate `mPreloadRewardVideo`, the in-flight preload survives. Its result lands in the waiting slot for the call after that. A `mPreloading` flag, together with a check on the waiting ad, makes `preload()` a no-op when one is already running or an ad is already waiting. That way repeated closes cannot stack loads.

The real design question is how a preloaded ad gets its interaction handlers. Those handlers close over `item` and `iDuckAdsListener`, and both belong to the `show` call that plays the ad, not the one that loaded it. The obvious approach is to move the whole `RewardVideoAdInteractionListener` into a helper method and call it from both paths. That re-indents and moves about fifty lines without changing any of them. Instead, I'll let `show` build its `RewardVideoAdListener` exactly as now, and then feed a ready ad into it by calling `listener.onRewardVideoAdLoaded(readyAd)` directly. That call runs the same code a fresh load would: it sets `mVideoAd`, attaches the listener that reports to `DuckAdsManager` and the caller, and calls `showAd`. There is then one single place that decides how an ad is played. To make this work, the loader construction has to move below the listener definition, so it only runs when no ready ad exists. The fast path returns before a loader is built at all.

Handing out a waiting ad goes through a small `takePreloadedAd()`. It clears the slot first, so an ad can never be played twice. Then it checks that the Activity the ad was loaded for is still the top Activity. The reason is that the preload passes its Activity both to the loader and to `setRewardVideoActivity`. If the player has since moved to another screen, or the old one has been collected, that ad is bound to a stale Activity. Showing it would be worse than reloading. In that case the ad is dropped with a log line, `null` comes back, and `show` continues to the fresh-load path exactly as today.

The `MMAdConfig` block now moves into a private `buildConfig(Activity)`, because both paths need identical configuration. The values stay as they are: deeplink support, 1920 by 1080 image and view sizes, reward count 5, the reward name and the user id. One small difference is that `show` now reads `ActivityUtils.getTopActivity()` once and passes the same Activity to the loader and to `setRewardVideoActivity`. Before, it read it twice, with the whole listener definition between the two reads. Between those two reads nothing could realistically change the top Activity, so I treat this as equivalent. The comment that described the two separate reads becomes false, so it is replaced.

Error handling stays where it was for the play path. A ready ad is fed to the listener inside the existing `try`. If attaching the handlers or `showAd` throws, the existing catch logs and calls `DuckAdsManager.showAd(item, iDuckAdsListener)`, the same fallback as for setup failures today. A play error on a preloaded ad reaches the same `onAdError` handler, which reports `OnError` and falls back. Load errors only exist on the fresh path. There, `onRewardVideoAdLoadError` keeps its `doPeriodTimeGroupCanShow` check.

For the preload itself, failures must never reach a caller, because no caller is waiting on it. `onRewardVideoAdLoadError` in the preload listener clears `mPreloading` and logs the code and message in the same format the play error uses, but with a "mi reward preload" prefix. An exception during preload setup is caught, clears the flag and is logged. A `null` ad in the preload's loaded callback just clears the flag, mirroring the `null` check in the show path.

Consider a concrete sequence. On the first call to `show` with Activity A on top, nothing is waiting, so `takePreloadedAd()` returns `null`. A loader for A is built and loaded, and on load the ad plays. This is the same as today. When the user closes it, `onAdClosed` calls `preload()`. That builds `mPreloadRewardVideo` for A and records A in `mPreloadActivity`, then `ShowAd(item)` runs as before. When the preload finishes, `mPreloadedAd` holds the ad. On the second call with A still on top, `takePreloadedAd()` returns that ad and `show` logs "mi reward use preloaded". The listener's loaded callback shows it immediately, with no new loader and no network wait. Today that second call would have built a fresh loader and waited for another load.

Now take the same sequence, but the player opens Activity B before the second call. `takePreloadedAd()` sees that the weak reference points at A while the top is B. It drops the ad and logs that, and `show` builds a loader for B and loads normally. The next close then preloads for B.

The class comment at the top still says a new loader is built on every call. I'll reword it to describe the preloaded fast path and the fallback to a fresh load. The `onAdClosed` comment also gets updated to mention the background load. All callbacks from the mediation SDK probably arrive on the main thread, like the rest of this class assumes. So the static fields are read and written without extra synchronisation, as `mVideoAd` already is.

A test should pin down several things. First, a close schedules exactly one preload, even after several closes in a row. Second, a subsequent `show` with the same top Activity plays the waiting ad without building a loader. Third, a `show` after the top Activity changes discards the waiting ad and loads fresh. Fourth, a waiting ad is consumed once, so a third `show` loads again unless another close preloaded in between. Fifth, a preload load error leaves the caller listener untouched and lets the next close try again.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows a rewarded video through the Xiaomi mediation SDK, building a new loader on
- * every call and keeping only the latest loader and ad in static fields. When the load callback
+ * Loads and shows a rewarded video through the Xiaomi mediation SDK. A call plays the ad preloaded
+ * after the previous close when it is ready for the current top Activity, and otherwise builds a
+ * new loader, keeping only the latest loader and ad in static fields. When the load callback
  * receives an ad, it attaches the interaction listener and then shows the ad. The interaction
  * callbacks report outcomes to DuckAdsManager and to the caller's IDuckAdsListener. Load errors,
  * play errors and exceptions during setup pass the item back to DuckAdsManager.showAd.
  */
 package com.cyretro.plat.impl.xiaomi;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.cyretro.api.AdsListenerType;
@@ -19,6 +22,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideo {
     /**
      * Key for setconfig.setByType, the position id lookup and reportEvent.
@@ -26,6 +31,12 @@
     private static String AdType = "RewardedVideo";
     private static MMAdRewardVideo mAdRewardVideo;
     private static MMRewardVideoAd mVideoAd;
+    // Background load started after an ad closes; its loader is kept apart from mAdRewardVideo so
+    // that a show call does not replace a load still in flight.
+    private static MMAdRewardVideo mPreloadRewardVideo;
+    private static MMRewardVideoAd mPreloadedAd;
+    private static WeakReference<Activity> mPreloadActivity;
+    private static boolean mPreloading = false;
 
     public static void show(final DuckAdsRuntimeItem item, final IDuckAdsListener iDuckAdsListener) {
         try {
@@ -33,11 +44,6 @@
             DuckAdsLog.log("mi reward");
 
             setconfig.setByType(AdType);
-
-            // Unlike the interstitial, the loader is rebuilt with the current top Activity and
-            // position id on every call, replacing the previous one.
-            mAdRewardVideo = new MMAdRewardVideo(ActivityUtils.getTopActivity(), DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType));
-            mAdRewardVideo.onCreate();
 
             MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
 
@@ -81,8 +87,10 @@
                             @Override
                             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                                 DuckAdsLog.log("mi reward close");
-                                // Closing calls the one-argument ShowAd without the caller's
-                                // listener, whether or not a reward was granted.
+                                // Closing starts loading the next ad in the background, then calls
+                                // the one-argument ShowAd without the caller's listener, whether
+                                // or not a reward was granted.
+                                preload();
                                 DuckAdsManager.ShowAd(item);
                             }
 
@@ -109,25 +117,96 @@
             };
 
 
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            adConfig.rewardCount = 5;
-            adConfig.rewardName = "金币";
-            adConfig.userId = "test1234";
-
-            // The top Activity is read again for playback, separately from the one given to the
-            // loader.
-            adConfig.setRewardVideoActivity(ActivityUtils.getTopActivity());
-
-            mAdRewardVideo.load(adConfig, listener);
+            // A ready preloaded ad goes through the same listener as a fresh load, so it gets the
+            // same interaction handlers and fallbacks.
+            MMRewardVideoAd readyAd = takePreloadedAd();
+            if (readyAd != null) {
+                DuckAdsLog.log("mi reward use preloaded");
+                listener.onRewardVideoAdLoaded(readyAd);
+                return;
+            }
+
+            // Unlike the interstitial, the loader is rebuilt with the current top Activity and
+            // position id whenever no preloaded ad is ready, replacing the previous one.
+            Activity activity = ActivityUtils.getTopActivity();
+            mAdRewardVideo = new MMAdRewardVideo(activity, DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType));
+            mAdRewardVideo.onCreate();
+            mAdRewardVideo.load(buildConfig(activity), listener);
         } catch (Exception e) {
             // Covers failures raised while show runs; this path also skips the period check.
             DuckAdsLog.log(String.format("mi reward exception = %s", e.toString()));
             DuckAdsManager.showAd(item, iDuckAdsListener);
         }
     }
+
+    /**
+     * Loads the next rewarded video in the background without showing it, so that the following
+     * show call can play it at once. Does nothing while a preload runs or an ad is waiting.
+     */
+    public static void preload() {
+        if (mPreloading || mPreloadedAd != null) {
+            return;
+        }
+        try {
+            setconfig.setByType(AdType);
+            Activity activity = ActivityUtils.getTopActivity();
+            mPreloading = true;
+            mPreloadActivity = new WeakReference<Activity>(activity);
+            mPreloadRewardVideo = new MMAdRewardVideo(activity, DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType));
+            mPreloadRewardVideo.onCreate();
+            mPreloadRewardVideo.load(buildConfig(activity), new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                    mPreloading = false;
+                    if (mmRewardVideoAd != null) {
+                        DuckAdsLog.log("mi reward preloaded");
+                        mPreloadedAd = mmRewardVideoAd;
+                    }
+                }
+
+                // No caller waits on a preload, so its errors are only logged.
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                    mPreloading = false;
+                    DuckAdsLog.log(String.format("mi reward preload errorCode = %d errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
+                }
+            });
+        } catch (Exception e) {
+            mPreloading = false;
+            DuckAdsLog.log(String.format("mi reward preload exception = %s", e.toString()));
+        }
+    }
+
+    // Hands out the waiting ad once, and only if the Activity it was loaded for is still the top
+    // one; otherwise the ad is dropped and the caller loads a fresh one.
+    private static MMRewardVideoAd takePreloadedAd() {
+        MMRewardVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        if (ad == null) {
+            return null;
+        }
+        Activity loadedFor = mPreloadActivity == null ? null : mPreloadActivity.get();
+        mPreloadActivity = null;
+        if (loadedFor == null || loadedFor != ActivityUtils.getTopActivity()) {
+            DuckAdsLog.log("mi reward preloaded ad dropped");
+            return null;
+        }
+        return ad;
+    }
+
+    private static MMAdConfig buildConfig(Activity activity) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        adConfig.rewardCount = 5;
+        adConfig.rewardName = "金币";
+        adConfig.userId = "test1234";
+
+        // Playback is bound to the Activity the load starts for, the same one given to the loader.
+        adConfig.setRewardVideoActivity(activity);
+        return adConfig;
+    }
 }
